Cover art is chosen differently depending on where it is shown. List rows and the player screen fall back to the avatar when a track has no artwork, and treat the text "null" as no artwork. The synchronous bitmap does neither, so a local file with its own embedded picture gets the generic icon whenever no artwork URL is set. Separately, when loading into a view fails, the view keeps its old image, so a recycled list row can show another song's cover. Cover choice should match everywhere, and a failure should show the placeholder.

Two entry points choose cover art for a track. `loadSongImg` feeds an `ImageView` through `ImageLoaderUtil`, and `getSongBitmap` returns a `Bitmap` synchronously. They pick the source in different ways. `loadSongImg` reads `getArtworkUrl()`. If that is empty or the literal text "null", it uses `getAvatarUrl()` instead. An http URL goes to the network loader, and anything else goes to the track's local URI. `getSongBitmap` reads only `getArtworkUrl()`. If that is empty it returns the default icon straight away. Only a non-empty, non-http artwork URL makes it look at the picture embedded in `track.getPath()`.

This leads to two visible differences. The first is a local song with no artwork URL at all. The view loader passes its URI to the image loader and shows its art. `getSongBitmap` never opens the file and returns the generic `ic_music_default`. The second is a track whose artwork is the text "null" and whose avatar is an http URL. The view loader downloads the avatar. `getSongBitmap` treats "null" as a local source, tries the embedded picture of the path, and for an online track falls back to the default icon. So one song can have a proper cover in the list and a blank one wherever the bitmap path is used.

The cleanest fix is to choose the cover URL in exactly one place and use it from both entry points. I plan a small private helper that takes the artwork URL, falls back to the avatar URL, and returns null when neither is usable. "Usable" means not empty and not the text "null", with the same test applied to both fields. A second tiny helper answers "is this an http URL", which is the test `loadSongImg` already applies inline. With those two, `loadSongImg` loses its inline selection and its branch condition becomes a single call. I could instead copy the "null" check and the avatar fallback into `getSongBitmap`. That would leave two copies of the rule that can drift apart again, and drift is how the two paths got out of step in the first place.

The helper also checks the avatar for the literal "null". I need to confirm that changes nothing in `loadSongImg`. Today an avatar of "null" does not start with "http", so it reaches the local-URI branch. With the helper it becomes null, the http test fails, and it reaches the same branch. An empty avatar behaves the same way. The only path where `picUrl` is dereferenced is `replace("large", "crop")`, and that sits inside the http branch, where the value is non-null by construction. Every list adapter and the player screen therefore gets the same image request for the same track as before.

`getSongBitmap` gets a clearer order. If the chosen URL is http, it downloads and decodes at 100 by 100, exactly as now. If that produces a bitmap, it is returned. Otherwise the method looks at the track's own file. This happens both when there is no http URL and when the download gave nothing. After that comes the default icon. I move the download and its stream closing into a private method that returns null on any failure. This keeps the order readable, and the try/catch/finally is unchanged in behaviour.

The local step needs care, because `getBitmapFromUri` hands the path to `MediaMetadataRetriever.setDataSource`. For an online track the path is probably a stream URL. Pointing the retriever at it would open a network connection just to look for a tag. Today that happens only when a track's artwork URL is non-empty and not http, such as the text "null". To avoid introducing network access there, I only try the embedded picture when the path is non-empty and not itself an http URL. An empty or null path skips straight to the default. Today a null path makes `setDataSource` throw, the exception is swallowed, and the result is the same default icon. The result is unchanged; only the wasted retriever is gone.

Here is an example. Take a local track with an empty artwork URL, an empty avatar URL, and a path to an mp3 with an embedded 600 by 600 cover. The present `getSongBitmap` sees an empty artwork URL and returns the decoded `ic_music_default`. The new one finds no cover URL, sees a non-empty, non-http path, reads the embedded picture and returns it. `byte2Bitmap` still uses `inSampleSize` 8, so the result is 75 by 75. Now take a track whose artwork is "null", whose avatar is an http URL ending in large.jpg, and whose path is an http stream. Today the method calls `getBitmapFromUri` on the stream path and then falls back to the default icon. With the change it downloads the avatar unchanged, without the crop substitution, which only applies to big views, and returns that bitmap.

The second problem is in `loadSongImg`'s catch block. Its comment says it plainly: a failure is printed and the view keeps whatever it showed before. Almost every caller is an adapter binding a recycled row: favourites, history, local songs, search, playlist details. A row that showed song A and is rebound to song B keeps A's cover if B's load throws. That is worse than showing nothing, because it is wrong. The fix is to show the same placeholder the method already chose, `album_bg` for album views and `ic_music_default` for songs, whenever the attempt throws.

The catch block also runs when `imageView` itself is null, and calling `setImageResource` there would throw a new exception out of a method that has never thrown. So the placeholder is only set when the view is non-null, and a null view stays a printed stack trace as before. The old comment becomes false, so I rewrite it to describe the placeholder.

I considered clearing the view to the placeholder before every asynchronous load as well. That would cause a flicker on every rebind, even for images the loader already holds in memory. Placeholder handling during a normal load is probably already the loader's job. The gap in this class is only the failure path.

`getBitmapFromUri` and `byte2Bitmap` stay exactly as they are. The notification code calls `getBitmapFromUri(track.getPath())` directly and must keep getting the same bitmap. The public signatures of `loadSongImg`, the three wrappers and `getSongBitmap` are unchanged, and the default drawable `getSongBitmap` returns at the end is still `ic_music_default`. The comment saying the track must be non-null stays true. The new helper reads the artwork URL outside any try, and the method now also reads `getPath()` directly.

The file header describes both methods and now undersells them. It should say that both use the same artwork-then-avatar choice and that "null" counts as no URL. It should say that `loadSongImg` falls back to the default drawable on failure, not only when there is nothing to load. It should also say that `getSongBitmap` reads the embedded picture whenever there is no usable http cover or the download fails.

A test should pin the cover-URL choice for four artwork/avatar pairs: empty artwork with an http avatar, "null" artwork with an http avatar, http artwork with any avatar, and both unusable giving null. For `getSongBitmap`, it should check three cases with a stubbed downloader and retriever. A local file with embedded art and no URLs returns that art. An http path is never handed to the retriever. A failed download with a local path falls back to the embedded picture and then to the default icon. For `loadSongImg`, a loader that throws must leave the view showing `album_bg` when the album flag is set and `ic_music_default` otherwise, and a null view must not throw.

@@ -1,9 +1,12 @@
 /*
- * Chooses cover art for a track. loadSongImg picks the artwork URL, or else the avatar URL, and
- * sends an http URL or the track's local URI to ImageLoaderUtil's album or song loader; otherwise
- * it falls back to a default drawable. The three wrappers fix its size and album flags.
- * getSongBitmap instead returns a Bitmap synchronously by downloading the artwork, or by reading
- * the picture embedded in a local file, and otherwise by decoding the default icon.
+ * Chooses cover art for a track. Both loaders take the artwork URL, or else the avatar URL, and
+ * treat the literal text "null" as no URL. loadSongImg sends an http URL or the track's local URI
+ * to ImageLoaderUtil's album or song loader; otherwise, and whenever loading fails, it shows a
+ * default drawable, so a recycled view never keeps the cover of an earlier track. The three
+ * wrappers fix its size and album flags.
+ * getSongBitmap instead returns a Bitmap synchronously by downloading that http URL, or, when
+ * there is none or the download gives nothing, by reading the picture embedded in the track's
+ * local file, and otherwise by decoding the default icon.
  */
 package com.music.util;
 
@@ -78,14 +81,9 @@
 				imageView.setImageResource(resId);
 				return;
 			}
-			String picUrl = track.getArtworkUrl();
-			// The literal text "null" is treated like an empty artwork URL.
-			if (StringUtils.isEmpty(picUrl) || picUrl.equals("null")) {
-				picUrl = track.getAvatarUrl();
-			}
-			// Any URL that does not start with "http", including a non-empty one, goes to the
-			// local-URI branch.
-			if (!StringUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+			String picUrl = getCoverUrl(track);
+			// Anything but an http URL, including no URL at all, goes to the local-URI branch.
+			if (isRemoteUrl(picUrl)) {
 				// 加载网络图片
 				if (isBigSize) {
 					// Replaces every "large" in the URL with "crop", not only the first.
@@ -112,10 +110,36 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures, including a null imageView, are only printed, and the view keeps whatever
-			// it showed before.
+			// A failed load shows the placeholder, so a recycled row never keeps the cover of the
+			// track it showed before. With a null imageView the failure is only printed.
 			e.printStackTrace();
-		}
+			if (imageView != null) {
+				imageView.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * The artwork URL, or else the avatar URL. Empty values and the literal text "null" count as
+	 * no URL, and null is returned when neither is usable.
+	 * 
+	 * @param track
+	 * @return
+	 */
+	private static String getCoverUrl(TrackObject track) {
+		String url = track.getArtworkUrl();
+		if (isBlankUrl(url)) {
+			url = track.getAvatarUrl();
+		}
+		return isBlankUrl(url) ? null : url;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return StringUtils.isEmpty(url) || url.equals("null");
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return !StringUtils.isEmpty(url) && url.startsWith("http");
 	}
 
 	/**
@@ -126,38 +150,48 @@
 	 */
 	public static Bitmap getSongBitmap(TrackObject track) {
 		// The track must be non-null, because this call is outside any try.
-		String bitmapUrl = track.getArtworkUrl();
-		if (!StringUtils.isEmpty(bitmapUrl)) {
-			if (bitmapUrl.startsWith("http")) {
-				// 网络图片
-				InputStream is = null;
-				try {
-					is = Net.getStreamFromUrl(bitmapUrl);
-					if (is != null) {
-						return ImageProcessingUtils.decodePortraitBitmap(is, 100, 100);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// 本地图片
-				Bitmap bitmap = getBitmapFromUri(track.getPath());
-				if (bitmap != null) {
-					return bitmap;
-				}
-			}
-		}
-		// Reached when the artwork URL is empty, the download or decode gives nothing, or the
-		// local file has no embedded picture.
+		String bitmapUrl = getCoverUrl(track);
+		if (isRemoteUrl(bitmapUrl)) {
+			// 网络图片
+			Bitmap bitmap = downloadBitmap(bitmapUrl);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// 本地图片
+		// A local file may carry its own picture even when no cover URL is set, and a failed
+		// download still tries it. Remote paths are skipped so the retriever opens no stream.
+		String path = track.getPath();
+		if (!StringUtils.isEmpty(path) && !isRemoteUrl(path)) {
+			Bitmap bitmap = getBitmapFromUri(path);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// Reached when there is no cover URL, the download or decode gives nothing, and there is
+		// no local file with an embedded picture.
 		return BitmapFactory.decodeResource(MusicPlayerApplication.getInstance().getResources(), R.drawable.ic_music_default);
+	}
+
+	private static Bitmap downloadBitmap(String url) {
+		InputStream is = null;
+		try {
+			is = Net.getStreamFromUrl(url);
+			if (is != null) {
+				return ImageProcessingUtils.decodePortraitBitmap(is, 100, 100);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap getBitmapFromUri(String path) {
